The picture viewer can only be paged by hand: every page turn needs a tap or a swipe, so reading a long folder of pictures means tapping constantly. I would like a slideshow option in the toolbar menu. It should start turning pages on its own at an interval I can pick, and it should stop by itself at the last picture. A center tap should stop it, and so should leaving the screen. The screen should not go dark while a slideshow runs. Manual paging should keep working during a slideshow and should restart the wait for the next turn.

Right now the viewer has three ways to change page. `next` and `previous` are tap callbacks that move the pager by one, showing a toast at either end. The first seek bar's `onStopTrackingTouch` jumps straight to an index. Each of these needs the user to act, and there is no timer anywhere in the activity. For a directory of dozens of pictures that is tedious, and a slideshow is the obvious missing feature for a full-screen viewer.

The activity already calls `setSupportActionBar(toolbar)`, so the toolbar is the action bar and can carry an options menu. `onOptionsItemSelected` only handles `android.R.id.home`. There is no menu resource for this screen, and I don't want to add resource files, so I will build the menu in code. `onCreateOptionsMenu` will add a toggle item and a "播放间隔" submenu with one checkable entry per interval. The ids come from two private constants, `MENU_SLIDESHOW` and a base id that the interval index is added to. `onPrepareOptionsMenu` will set the toggle title to "自动播放" or "停止播放" from the current state. It will disable the toggle until `viewPager.getAdapter()` is non-null and check the current interval. Building the menu in code keeps the feature inside this one class.

For the timing I will use a `Handler` created as a field, which happens on the main thread, and a `Runnable` named `slideshowTask`. When the task runs, it reads the current item. If the current item is below `pagerAdapter.getCount()-1`, it calls `setCurrentItem(current+1,true)`. Otherwise it stops the slideshow and shows the same "到底了呢" toast that `next` uses. The task does not post itself again. Instead, `onPageSelected` calls a small `scheduleSlideshow` helper. The helper always removes any pending task and posts a new one only while `slideshowPlaying` is true.

I could have the runnable re-post itself and leave the page listener alone. Routing the scheduling through `onPageSelected` is better because every page change then restarts the countdown, whatever caused it. That covers the automatic step, a swipe, a `next` or `previous` tap, and a seek-bar jump. Without it, a user who swipes forward one second before the timer fires would see the picture they just reached replaced almost at once. A seek-bar jump to the page already showing does not fire `onPageSelected`, so the countdown just continues, which is harmless.

Starting goes through `startSlideshow`. It does nothing until the adapter is attached. The adapter is only set once `loadPics` receives its empty page, so before that the pager has nothing to step through. After `setAdapter` I will call `invalidateOptionsMenu()` so the toggle becomes enabled. If the current item is already the last one, starting would only produce an immediate stop, so it shows the end toast and does not start. Otherwise it sets the flag, adds `FLAG_KEEP_SCREEN_ON` to the window, hides the controls, schedules the first step and refreshes the menu title. Hiding the controls matters. The user taps the menu with the toolbar visible, and a slideshow with the toolbar and bottom container over the picture would look unfinished.

`stopSlideshow` returns early when nothing is playing. Otherwise it clears the flag, removes the pending task, clears `FLAG_KEEP_SCREEN_ON` and refreshes the menu. Because of the early return I can call it freely from `onPause`, from the end-of-folder branch and from the tap handler without checking state first. The keep-screen-on flag is added and cleared only here and in `startSlideshow`, so the screen goes back to its normal timeout as soon as playback ends.

Stopping by tap needs care, because the controls are hidden while playing. As it stands, `center()` calls `hideControls()`, which returns false when the toolbar is not visible, and then `showControls()`. So a center tap during a slideshow would already bring the toolbar back, but the slideshow would keep running behind it and would turn pages while the user reads the menu. I will give `center()` an early branch: if a slideshow is playing, it stops it, shows the controls and shows a short toast so the user knows why paging stopped. Otherwise it keeps today's toggle. `next` and `previous` stay as they are. With the controls hidden, `hideControls()` returns false and they move the page. The page listener then resets the timer, which is the "manual paging keeps working" behaviour the task asks for.

Leaving the screen also has to stop playback. The download button opens the detail screen with `startActivityForResult`, and the pager should not keep stepping behind it. The user can also press home. I will override `onPause` to call `stopSlideshow()`. Coming back does not resume, which seems right, because the user left on purpose. `onDestroy` removes the callback as well, so nothing can touch the pager after the activity is gone. Both overrides call through to `super`, and `BaseActivity` probably does not mark these methods final, though that still has to be checked when it builds.

For the intervals I will keep a small int array of seconds, {2,3,5,10}, with `slideshowIntervalIndex` starting at 1, so the default is three seconds. Picking an entry stores the index, checks the item and calls `scheduleSlideshow()`. If a slideshow is running, the new interval takes effect from that moment instead of after the old delay. If it is not running, the helper only removes a task that is not there. The intervals are not saved between launches. Adding a stored setting would bring in storage this class does not use today, so I leave that for later.

`onOptionsItemSelected` keeps returning true as before. It gains a case for the toggle and a default branch that turns an item id back into an interval index with a range check. Ids that are not in the range, including the submenu's own parent item (id `Menu.NONE`), fall through with no effect. The submenu still opens, because the framework expands submenus after dispatching the selection. The home button still finishes the activity.

Two examples show the effect. In a folder of 12 pictures, the user starts on item 10 and chooses the toggle with the default interval. Today nothing happens apart from what taps do. With the slideshow, after 3000 ms the pager moves to item 11, the label reads "12/12页", and `onPageSelected` posts the task again. Three seconds later the task sees 11 is not below 11. It stops, clears the screen-on flag, retitles the menu item "自动播放" and shows "到底了呢". If the user instead starts on item 11, `startSlideshow` shows the toast at once and the flag never turns on. With the interval set to 10 seconds, a swipe from item 4 to item 5 at second 7 makes the next automatic turn happen ten seconds after the swipe, not three.

The class header comment describes the taps as each first hiding the controls. That stays true for `next` and `previous`, but not for `center` during a slideshow. So I will extend the header with a sentence about the slideshow and the center-tap exception, and rewrite the comment inside `center()` to match. Nothing a caller passes changes: `launch` and the "file" extra are untouched, so `FileDetailActivity` keeps building this intent as it does now.

A test should pin down several things. The toggle stays disabled until the adapter is attached. Starting on the last item does not start playback. The timer stops with the toast on the last item. A center tap during playback stops it and shows the controls. `onPause` clears `FLAG_KEEP_SCREEN_ON`. Changing the interval during playback reschedules the pending turn using the new delay.

@@ -5,7 +5,9 @@
  * the starting file. One seek bar jumps to a page, a second dims the images with a translucent
  * black overlay, and ZoomImageView taps call next, previous or center, each of which first hides
  * the controls if they are showing. A RESULT_OK from the detail screen (request code 1) closes
- * this viewer with RESULT_OK as well.
+ * this viewer with RESULT_OK as well. The toolbar menu starts or stops a slideshow that turns the
+ * page at a chosen interval; a center tap during a slideshow stops it and brings the controls
+ * back instead of toggling them.
  */
 package com.pelririo.main.baiduyundownload.ui;
 
@@ -14,10 +16,13 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.AppCompatSeekBar;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.SeekBar;
@@ -59,6 +64,32 @@
      * page.
      */
     private int page=1;
+    /**
+     * Menu ids: the slideshow toggle, and the first interval choice (the others follow it).
+     */
+    private static final int MENU_SLIDESHOW=0x100;
+    private static final int MENU_INTERVAL_BASE=0x200;
+    /**
+     * Seconds each picture stays on screen during a slideshow, chosen by slideshowIntervalIndex.
+     */
+    private static final int[] SLIDESHOW_INTERVALS={2,3,5,10};
+    private int slideshowIntervalIndex=1;
+    private boolean slideshowPlaying=false;
+    private final Handler slideshowHandler=new Handler();
+    private final Runnable slideshowTask=new Runnable() {
+        @Override
+        public void run() {
+            if(!slideshowPlaying)return;
+            int current=viewPager.getCurrentItem();
+            if(current<pagerAdapter.getCount()-1){
+                // onPageSelected schedules the following step.
+                viewPager.setCurrentItem(current+1,true);
+            }else{
+                stopSlideshow();
+                Toast.makeText(PicViewerActivity.this,"到底了呢",Toast.LENGTH_SHORT).show();
+            }
+        }
+    };
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -70,6 +101,19 @@
                     finish();
                     break;
             }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen (detail screen, home) ends the slideshow; it does not resume.
+        stopSlideshow();
+    }
+
+    @Override
+    protected void onDestroy() {
+        slideshowHandler.removeCallbacks(slideshowTask);
+        super.onDestroy();
     }
 
     public static Intent launch(Context context,FileItem file){
@@ -110,6 +154,8 @@
             @Override
             public void onPageSelected(int position) {
                 updateProgress();
+                // Any page change, automatic or manual, restarts the wait for the next turn.
+                scheduleSlideshow();
                 System.gc();
             }
 
@@ -190,6 +236,8 @@
                 }else{
                     updateProgress();
                     viewPager.setAdapter(pagerAdapter);
+                    // The slideshow toggle is enabled only once the pager has its adapter.
+                    invalidateOptionsMenu();
                     // Starts on the position of the launch file among the loaded files.
                     viewPager.setCurrentItem(pagerAdapter.indexOf(file),false);
                 }
@@ -248,10 +296,77 @@
         }
     }
 
+    private void startSlideshow(){
+        if(viewPager.getAdapter()==null)return;
+        // Starting on the last page would stop at once, so only the toast appears.
+        if(viewPager.getCurrentItem()>=pagerAdapter.getCount()-1){
+            Toast.makeText(this,"到底了呢",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        slideshowPlaying=true;
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        hideControls();
+        scheduleSlideshow();
+        invalidateOptionsMenu();
+    }
+
+    private void stopSlideshow(){
+        if(!slideshowPlaying)return;
+        slideshowPlaying=false;
+        slideshowHandler.removeCallbacks(slideshowTask);
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Drops any pending turn and, while a slideshow is playing, posts a new one after the chosen
+     * interval.
+     */
+    private void scheduleSlideshow(){
+        slideshowHandler.removeCallbacks(slideshowTask);
+        if(slideshowPlaying)
+            slideshowHandler.postDelayed(slideshowTask,SLIDESHOW_INTERVALS[slideshowIntervalIndex]*1000L);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE,MENU_SLIDESHOW,Menu.NONE,"自动播放");
+        SubMenu intervalMenu=menu.addSubMenu(Menu.NONE,Menu.NONE,Menu.NONE,"播放间隔");
+        for(int i=0;i<SLIDESHOW_INTERVALS.length;i++)
+            intervalMenu.add(1,MENU_INTERVAL_BASE+i,i,SLIDESHOW_INTERVALS[i]+"秒");
+        intervalMenu.setGroupCheckable(1,true,true);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem toggle=menu.findItem(MENU_SLIDESHOW);
+        if(toggle!=null){
+            toggle.setTitle(slideshowPlaying?"停止播放":"自动播放");
+            toggle.setEnabled(viewPager.getAdapter()!=null);
+        }
+        MenuItem checked=menu.findItem(MENU_INTERVAL_BASE+slideshowIntervalIndex);
+        if(checked!=null)checked.setChecked(true);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()){
             case android.R.id.home:finish();break;
+            case MENU_SLIDESHOW:
+                if(slideshowPlaying)stopSlideshow();
+                else startSlideshow();
+                break;
+            default:
+                int index=item.getItemId()-MENU_INTERVAL_BASE;
+                if(index>=0&&index<SLIDESHOW_INTERVALS.length){
+                    slideshowIntervalIndex=index;
+                    item.setChecked(true);
+                    // A running slideshow uses the new interval from now on.
+                    scheduleSlideshow();
+                }
+                break;
         }
         return true;
     }
@@ -283,7 +398,15 @@
 
     @Override
     public void center() {
-        // Works as a toggle: it hides the controls when they are visible and shows them otherwise.
+        // During a slideshow a center tap stops it and brings the controls back.
+        if(slideshowPlaying){
+            stopSlideshow();
+            showControls();
+            Toast.makeText(this,"已停止自动播放",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Otherwise it works as a toggle: it hides the controls when they are visible and shows
+        // them otherwise.
         if(!hideControls())
             showControls();
     }
